On the reset page, a phone number or membership number typed or pasted with its usual grouping, such as "+1 (555) 010-2345" or "1234 567 890", goes into the enquiry with that formatting still inside. A member who copies the number as it is printed may therefore not be found. Both kinds of number should be sent without grouping spaces and hyphens, and phone numbers also without brackets and dots. A leading plus must survive. If nothing but such characters was entered, the field should be flagged as empty input is. E-mail addresses and usernames must go out as they do today.

At present `submit` reads the field, calls `trim()` on the text, and uses the result for everything that follows: the error flag, the early return and the account passed to `requestPinReset`. `trim()` only touches the two ends of the string. For an e-mail address or a username that is the right amount of cleaning, because anything inside the text may belong to the identifier. For numbers it is too little, because people write them in groups.

The phone and membership handlers are plain subclasses that pass a method and a title key to the base class and have no bodies. The default `accountInfo` then puts the input straight into `loginId`. So a phone number entered as " +1 (555) 010-2345 " becomes a `loginId` of "+1 (555) 010-2345", and a membership number entered as "1234 567 890" keeps both inner spaces. The lookup probably compares against a number stored without grouping, in which case the member gets a failed enquiry for a correct number. How the service treats formatted values still has to be checked, but sending the plain number is the safer form either way.

The emptiness check has a related gap. If someone enters only "-" in the phone field, the trimmed text is "-", which is not empty. The field is not flagged, the keyboard is hidden and a request goes out for something that contains no number at all. If I removed separators only when building the account, this would get worse, because the request would then carry an empty `loginId`. The cleaning therefore has to happen before the check, and the check, the flag and the account must all see the same cleaned value.

That is why I do not put the change into overrides of `accountInfo`, although that function is already open and would be the shortest route. It runs after the check, so it is too late to flag the field. Instead I give the base class a second overridable step, `normalizeInput`, whose default is the present `trim()`. `submit` calls it once on the raw field text. The phone and membership handlers override it, while the e-mail and username handlers inherit the default, so a hyphen or dot in an address such as "a-b.c@example.com" is left alone.

For the overrides I remove a known set of separators rather than keep only digits. A filter that keeps only digits would lose the leading plus of an international number. It would also quietly turn an e-mail address typed into the phone field into some unrelated run of digits, or into nothing. Removing only separators leaves unexpected characters in place, so wrong input stays recognisably wrong for whoever validates it later. It also leaves letters in a membership number untouched, and I have no ground here to assume that those numbers are purely numeric.

Both kinds of number share whitespace and hyphens, so one small private helper, `isGroupingSeparator`, covers them. Kotlin's `isWhitespace` includes the no-break space, which pasted text often contains. Testing for the dash punctuation category also catches the non-breaking hyphen and the en dash that typeset numbers use, not only the ASCII hyphen. Brackets and dots are conventions of phone numbers only, so the phone handler adds those itself. The plus sign is in neither group, so it survives.

With the new lines, " +1 (555) 010-2345 " gives "+15550102345", and "1234 567 890" gives "1234567890". A number typed without separators, such as "5550102345", gives the same string as before. Input of "-" or "( )" in the phone field now gives an empty string, so the field is flagged and `submit` returns before the keyboard is hidden. One form I deliberately leave alone is a trunk zero in brackets, as in "+44 (0)20": the brackets go but the zero stays, because dropping it needs knowledge of numbering plans that does not belong in this class.

The fragment constructs each handler with only itself as the argument, so I keep the constructors unchanged and the registrations compile as they are. The text shown in the field is not rewritten either; only the value that is checked and sent differs. The comments that speak of trimmed input, of sending what was typed, and of empty or all-space input would become inaccurate, so I reword them along with the code.

Tests should pin down the `AccountInfo` that reaches `requestPinReset`: a formatted phone number with a leading plus, a grouped membership number, and an e-mail address and a username that contain hyphens and dots and must arrive intact. A further case should enter only separators in each number field, and expect the error flag to be set and no request to be made. A membership number containing a dot is also worth a case, since the dot must stay there although the phone handler removes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the reset page's input field and next button for one way of naming the member. On submit,
- * the trimmed input is checked and, if present, the keyboard is hidden. Then the fragment's
- * requestPinReset gets the handler's method and an account built from the input. Usernames go into
- * the account's username and everything else into its loginId.
+ * the input is trimmed, and a phone or membership number also loses its grouping spaces and
+ * hyphens (a phone number its brackets and dots too). If anything is left, the keyboard is hidden.
+ * Then the fragment's requestPinReset gets the handler's method and an account built from the
+ * normalized input. Usernames go into the account's username and everything else into its loginId.
  */
 package com.jallenex.cxmobile.lrp.implementation
 
@@ -18,7 +19,7 @@
 
 /**
  * A way of naming the member on the reset page: its input field and the next button, which sends
- * what was typed (a login id, or a username) to the page's enquiry.
+ * what was typed (a login id, or a username), normalized by the handler, to the page's enquiry.
  */
 abstract class RetrievePasswordMethodHandler(
     protected val fragment: ForgotOrRetrievePasswordFragment,
@@ -50,10 +51,10 @@
     }
 
     override fun submit() {
-        val input = inputField.getTextFieldInputText().trim()
+        val input = normalizeInput(inputField.getTextFieldInputText())
         inputField.setTextFieldIsError(input.isEmpty())
-        // Empty or all-space input stops here with the field flagged, before the keyboard is
-        // hidden or any request is made.
+        // Input with nothing left after normalizing stops here with the field flagged, before the
+        // keyboard is hidden or any request is made.
         if (input.isEmpty()) return
         fragment.hideKeyboard()
         fragment.requestPinReset(method, accountInfo(input))
@@ -64,16 +65,42 @@
      * alike.
      */
     protected open fun accountInfo(input: String) = AccountInfo(loginId = input)
+
+    /**
+     * Turns the raw field text into the value that is checked for emptiness and sent. By default
+     * only the surrounding whitespace goes, since anything inside an e-mail or a username may
+     * belong to it.
+     */
+    protected open fun normalizeInput(rawInput: String): String = rawInput.trim()
 }
 
+/**
+ * Whether this character only groups the digits of a number: any whitespace, including the no-break
+ * space, or any kind of hyphen or dash.
+ */
+private fun Char.isGroupingSeparator() = isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
 class PhoneMethodHandler(fragment: ForgotOrRetrievePasswordFragment) :
-    RetrievePasswordMethodHandler(fragment, RetrievePasswordMethod.PHONE_NUMBER, "newSignIn.mobileNumber")
+    RetrievePasswordMethodHandler(fragment, RetrievePasswordMethod.PHONE_NUMBER, "newSignIn.mobileNumber") {
+    /**
+     * Phone numbers are also written with brackets and dots. A leading plus is part of the number
+     * and stays.
+     */
+    override fun normalizeInput(rawInput: String): String =
+        rawInput.filterNot { it.isGroupingSeparator() || it in "()." }
+}
 
 class EmailMethodHandler(fragment: ForgotOrRetrievePasswordFragment) :
     RetrievePasswordMethodHandler(fragment, RetrievePasswordMethod.EMAIL, "newSignIn.email")
 
 class MembershipMethodHandler(fragment: ForgotOrRetrievePasswordFragment) :
-    RetrievePasswordMethodHandler(fragment, RetrievePasswordMethod.MEMBERSHIP, "newSignIn.membershipNumber")
+    RetrievePasswordMethodHandler(fragment, RetrievePasswordMethod.MEMBERSHIP, "newSignIn.membershipNumber") {
+    /**
+     * Membership numbers are often copied in groups, so the separators between them go.
+     */
+    override fun normalizeInput(rawInput: String): String =
+        rawInput.filterNot { it.isGroupingSeparator() }
+}
 
 class UsernameMethodHandler(fragment: ForgotOrRetrievePasswordFragment) :
     RetrievePasswordMethodHandler(fragment, RetrievePasswordMethod.USERNAME, "newSignIn.username") {
